The privacy center forgets where the user was whenever the system recreates the activity, for example on rotation. The home page always comes back, even if a privacy resource was open, and any dialog of the account-deletion flow disappears. A finished delete is forgotten too: the account section can return, and the caller is told that nothing was deleted. After recreation, the screen should show the same page and the same delete dialog with its message, and report the true result, without logging a dialog event twice. A typed password must not be kept. Requests still awaiting an answer are out of scope.

The activity keeps everything it learns while it runs in plain fields. onCreate passes savedInstanceState to the superclass and then ignores it: it calls readIntent, showHomeFragment and setupActionBar in the same way for a first launch and for a recreation. Everything that happened after the launch is therefore lost as soon as the system replaces the instance, and that is the cause of every symptom in the task.

The worst case is a completed delete. Suppose the activity is launched with showAccount set to true and the delete succeeds, which makes showAccount false and deleteSucceeded true. If the device is rotated now, the launch intent supplies true for showAccount again and deleteSucceeded starts as false. The user sees an account section for a deleted account, and finish reports false to the caller. With the values saved and restored, the new instance holds false and true, so the home fragment hides the account and the caller learns of the delete.

The second case is the page. openPrivacyResource puts a web view in the container and sets the title, but nothing records that it did so. If a resource titled "Terms" is open during a rotation, onCreate replaces the restored fragment with a home fragment, and setupActionBar writes toolbarTitle. I want an openResource field that is null while home is displayed, so that onCreate can choose between the two pages and "Terms" comes back with its title.

The third case is the dialogs. showDialog builds a framework AlertDialog and shows it, and the activity keeps no reference to it. Such a dialog does not come back with a new instance, and its window is still attached when the old instance goes away. A user who has not yet read the success or failure message never gets a second chance. I need to know which dialog is open and what message it carried, and I also need to close it cleanly in onDestroy.

One alternative is to skip showHomeFragment when savedInstanceState is not null and let the fragment manager bring its own fragment back. That is shorter, but the restored home fragment would carry the showAccount value it was created with, which may be older than the delete. The title would still need separate handling, because it belongs to the activity. Building a fresh fragment from restored fields keeps the present approach, in which onCreate always fills the container itself.

Another alternative is to move each dialog into a DialogFragment. The click handlers are lambdas passed to showDialog from outside, and a DialogFragment cannot carry lambdas across recreation either. The home fragment calls showDialog with the id 301 and its own handlers, so the signature has to stay as it is. Remembering the id and rebuilding the dialog through the method that normally shows it gives the same buttons and actions with much less disruption.

That choice also sets the limit of the restoration. The activity can rebuild DELETE_ACCOUNT_DIALOG, ENTER_PASSWORD_DIALOG, DELETE_FAILURE_DIALOG and DELETE_SUCCESS_DIALOG, because it owns their actions. For any other id, such as 301, it cannot know which handlers were passed, so restoreDialog shows nothing. Those dialogs are lost on recreation just as they are today, and the task asks only for the dialogs of the deletion flow.

The password step needs its own method. onDeleteClicked first decides whether the host app takes over the delete, and only otherwise asks for a password. Restoring a dialog should never repeat that decision, so I move the second half into showPasswordDialog and let both onDeleteClicked and the restore call it. The dialog returns with an empty field. Its text is deliberately left out of the saved Bundle, and typing it again after a rotation is a small cost.

To find out whether a dialog is open, I ask openDialog for isShowing at the moment of saving. A dismiss listener that clears a field looks natural, but AlertDialog delivers that callback through a posted message. When one dialog closes and its handler opens the next, the late message from the first would wipe the record of the second. Checking isShowing has no such ordering problem. If two dialogs are stacked, only the newer one is remembered, which is the one the user is looking at.

This check must look at the right object. At present showDialog calls create, configures that AlertDialog, and then calls dialogBuilder.show(), which creates a second dialog and shows that one. The configured object never appears on screen, so its isShowing would always be false. Calling show on alertDialog itself displays the configured instance. Touch-outside cancelling does not change, because the builder already enables it for a cancelable dialog.

Analytics needs care as well. showDialog sends an event when it displays a dialog that has an event name, and the success dialog has one. A plain rebuild would count the same dialog again on every rotation. The restoringDialog flag is true only while restoreDialog runs, and it suppresses this one event. Events from the buttons still fire, because a click happens later, when the flag is false again. Closing the old window in onDestroy uses dismiss, which does not trigger the cancel listener, so no cancel action runs either.

The order in onCreate matters. restoreState has to follow readIntent, since the saved showAccount must win over the launch value, and it has to precede showHomeFragment, which passes showAccount on. A restored resource opens after setupActionBar so that its title is the one that remains. The dialog comes last, because its view is inflated against binding.root and because confirming a password probably needs the service that setupApiService creates. onSupportNavigateUp can now call showHomeFragment instead of repeating the transaction, so openResource is cleared in one place, and updateTitle still sets the final title there.

Some limits remain. The web view starts again from the url of the resource, not from a link followed inside the page. A request that is still running belongs to the old instance, and handing its answer to the new one needs an object that outlives the activity, so I leave that for separate work. The two permission flags, locationDenied and notificationRationaleShown, are saved as well, since losing them would change how the next denial is treated. menuUp needs no saving, because it is set immediately before finish.

Tests can use ActivityScenario and recreate. One should deliver a success with the message "Account removed", recreate, and expect the dialog with that text, exactly one deleteSuccessDialogEvent, and privacyCenterResult true after confirming. Another should open a resource, recreate, check the title, and then navigate up to reach home instead of closing the screen. A third should type into the password dialog, recreate, and expect the dialog with an empty field. A last one should dismiss a failure dialog before recreating and expect no dialog at all.

@@ -6,6 +6,9 @@
  * analyticsListener or to submitDelete, whose callback shows a success or failure dialog. Results
  * can also arrive later through onNewIntent from sendDeleteResult. Every dialog passes through
  * showDialog, and finish reports deleteSucceeded and menuUp back to the caller.
+ * When the system recreates the activity, onSaveInstanceState keeps the account flag, the delete
+ * result, the open resource and the open delete dialog. onCreate then brings them back through
+ * restoreState and restoreDialog.
  */
 package com.nortafen.util.privacycenter
 
@@ -106,10 +109,40 @@
     private var notificationRationaleShown = false
 
     /**
-     * Passed to every new home fragment. A successful delete clears it and a failure intent sets
-     * it again.
+     * Passed to every new home fragment. It starts with the value of the launch intent. A
+     * successful delete clears it and a failure intent sets it again. After a recreation, the
+     * saved value wins over the launch intent.
      */
     private var showAccount = false
+
+    /**
+     * The resource shown by openPrivacyResource, or null while the home fragment fills the
+     * container. onCreate reopens it after a recreation.
+     */
+    private var openResource: PrivacyResource? = null
+
+    /**
+     * The dialog most recently shown by showDialog. It may already be closed, so isShowing has to
+     * be checked before the id and message below are trusted.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The dialogId that openDialog was built from, or NO_DIALOG before the first dialog.
+     */
+    private var openDialogId = NO_DIALOG
+
+    /**
+     * The fullMessage that openDialog was built from. Null means that the dialog shows the text
+     * from the configuration.
+     */
+    private var openDialogMessage: String? = null
+
+    /**
+     * True only while restoreDialog runs. showDialog then skips its analytics event, because the
+     * event was already sent when the dialog first appeared.
+     */
+    private var restoringDialog = false
 
     /**
      * Points at the EditText of the most recently inflated password dialog, and that dialog's
@@ -140,6 +173,14 @@
         }
 
 
+        showPasswordDialog()
+    }
+
+    /**
+     * Asks for the password and continues the delete with it. It is separate from onDeleteClicked
+     * so that restoreDialog can bring the dialog back without repeating the handoff decision.
+     */
+    private fun showPasswordDialog() {
         val activity = this
         // The id 501 is ENTER_PASSWORD_DIALOG with its input field. If deletePasswordDialogEnabled
         // is false, showDialog has already inflated and stored an empty EditText before calling
@@ -225,6 +266,8 @@
         // During onCreate, setupActionBar runs afterwards and replaces this title with
         // toolbarTitle. When called after a cancelled success dialog, the a1 title stays.
         supportActionBar?.setTitle(R.string.a1)
+        // Home takes the place of any open resource, so a recreation must not reopen that one.
+        openResource = null
         supportFragmentManager.beginTransaction().replace(R.id.l0, PrivacyCenterHomeFragment.newInstance(privacyCenterConfig, privacyCenterResources, showAccount), TAG).commit()
     }
 
@@ -512,7 +555,7 @@
 
         // The web view was never put on the back stack, so home is restored by a new replace
         // rather than a pop.
-        supportFragmentManager.beginTransaction().replace(R.id.l0, PrivacyCenterHomeFragment.newInstance(privacyCenterConfig, privacyCenterResources, showAccount), TAG).commit()
+        showHomeFragment()
         // With an empty back stack this restores toolbarTitle in place of the resource title set
         // by openPrivacyResource.
         updateTitle()
@@ -532,6 +575,8 @@
      * navigation then finds home not visible and rebuilds it.
      */
     fun openPrivacyResource(privacyResource: PrivacyResource) {
+        // Remembered so that a recreated activity shows this page again instead of home.
+        openResource = privacyResource
         supportActionBar?.title = privacyResource.title
         supportFragmentManager.beginTransaction().replace(R.id.l0, WebViewFragment.create(
                 privacyResource.url
@@ -545,6 +590,70 @@
     override fun finish() {
         setResultWithExtras()
         super.finish()
+    }
+
+    /**
+     * Saves what the launch intent cannot supply again. menuUp is left out because it is set
+     * immediately before finish. The text of the password field is left out on purpose, so a
+     * restored password dialog starts empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ACCOUNT, showAccount)
+        outState.putBoolean(STATE_DELETE_SUCCEEDED, deleteSucceeded)
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied)
+        outState.putBoolean(STATE_NOTIFICATION_RATIONALE_SHOWN, notificationRationaleShown)
+        outState.putParcelable(STATE_OPEN_RESOURCE, openResource)
+        // A dialog that the user has already closed must not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG_ID, openDialogId)
+            outState.putString(STATE_DIALOG_MESSAGE, openDialogMessage)
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. The dialog is not handled here,
+     * because it can only be shown once onCreate has set up the rest of the screen.
+     */
+    private fun restoreState(savedState: Bundle) {
+        // Each current value serves as the default for a key that is missing from the bundle.
+        showAccount = savedState.getBoolean(STATE_SHOW_ACCOUNT, showAccount)
+        deleteSucceeded = savedState.getBoolean(STATE_DELETE_SUCCEEDED, deleteSucceeded)
+        locationDenied = savedState.getBoolean(STATE_LOCATION_DENIED, locationDenied)
+        notificationRationaleShown =
+            savedState.getBoolean(STATE_NOTIFICATION_RATIONALE_SHOWN, notificationRationaleShown)
+        openResource = savedState.getParcelable<PrivacyResource>(STATE_OPEN_RESOURCE)
+    }
+
+    /**
+     * Shows the delete dialog that was open when the state was saved. Each dialog is rebuilt by
+     * the method that normally shows it, so its buttons get the same actions. Dialogs with other
+     * ids are not restored, because their actions come from the code that called showDialog.
+     */
+    private fun restoreDialog(savedState: Bundle) {
+        val message = savedState.getString(STATE_DIALOG_MESSAGE)
+        restoringDialog = true
+        when (savedState.getInt(STATE_DIALOG_ID, NO_DIALOG)) {
+            DELETE_ACCOUNT_DIALOG -> showConfirmDialog()
+            ENTER_PASSWORD_DIALOG -> showPasswordDialog()
+            DELETE_FAILURE_DIALOG -> showErrorDialog(message)
+            DELETE_SUCCESS_DIALOG -> showSuccessDialog(message)
+            else -> {
+                Log.d(TAG, "No delete dialog to restore.")
+            }
+        }
+        restoringDialog = false
+    }
+
+    /**
+     * Closes an open dialog together with its activity, so that its window does not outlive this
+     * instance.
+     */
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so no cancelAction runs here.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -558,14 +667,27 @@
         // Read the privacy center configuration from the launch intent.
         val intent = intent
         readIntent(intent)
+        if (savedInstanceState != null) {
+            // Runs after readIntent so that the saved showAccount replaces the launch value, and
+            // before the home fragment is created with it.
+            restoreState(savedInstanceState)
+        }
 
         binding = ActivityPrivacyCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // showHomeFragment needs privacyCenterConfig, so readIntent must come first.
         // setupActionBar follows so that its toolbarTitle replaces the a1 title.
-        showHomeFragment()
+        val resource = openResource
+        if (resource == null) {
+            showHomeFragment()
+        }
         setupActionBar()
+        if (resource != null) {
+            // A recreated activity returns to the open resource. This follows setupActionBar so
+            // that the resource title replaces toolbarTitle.
+            openPrivacyResource(resource)
+        }
         setupApiService()
 
         // Update the UI title text on back stack changed.
@@ -581,6 +703,12 @@
         // backgroundColor holds a color resource id, which ContextCompat resolves to an ARGB value
         // here.
         window.setBackgroundDrawable(ColorDrawable(backgroundColor))
+
+        if (savedInstanceState != null) {
+            // Comes last, because the dialog views are inflated against binding.root and the
+            // password dialog can lead to a request through apiService.
+            restoreDialog(savedInstanceState)
+        }
     }
 
     /**
@@ -995,8 +1123,9 @@
             return
         }
 
-        // The event fires only when the dialog is actually shown.
-        if (eventName != null) {
+        // The event fires only when the dialog is actually shown, and not again when restoreDialog
+        // brings the same dialog back after a recreation.
+        if (eventName != null && !restoringDialog) {
             analyticsListener.onEvent(eventName, eventParams)
         }
 
@@ -1013,7 +1142,12 @@
 
         alertDialog.setCanceledOnTouchOutside(true)
 
-        dialogBuilder.show()
+        // Shows the instance created above rather than a second one from the builder, so that
+        // isShowing and dismiss refer to the window the user sees.
+        alertDialog.show()
+        openDialog = alertDialog
+        openDialogId = dialogId
+        openDialogMessage = fullMessage
     }
 
     /**
@@ -1095,6 +1229,23 @@
         private const val ENTER_PASSWORD_DIALOG = 501
         private const val DELETE_FAILURE_DIALOG = 502
         private const val DELETE_SUCCESS_DIALOG = 503
+
+        /**
+         * Stands for "no dialog" in openDialogId and in the saved state. showDialog handles no
+         * dialog with this id.
+         */
+        private const val NO_DIALOG = 0
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreState and restoreDialog.
+        private const val STATE_SHOW_ACCOUNT = "privacyCenterStateShowAccount"
+        private const val STATE_DELETE_SUCCEEDED = "privacyCenterStateDeleteSucceeded"
+        private const val STATE_LOCATION_DENIED = "privacyCenterStateLocationDenied"
+        private const val STATE_NOTIFICATION_RATIONALE_SHOWN =
+            "privacyCenterStateNotificationRationaleShown"
+        private const val STATE_OPEN_RESOURCE = "privacyCenterStateOpenResource"
+        private const val STATE_DIALOG_ID = "privacyCenterStateDialogId"
+        private const val STATE_DIALOG_MESSAGE = "privacyCenterStateDialogMessage"
 
         /**
          * Returns an `Intent` that opens the privacy center with the given configuration.
